The winter spell's cleanup depends on how many enemies are alive when it is cast. Every living enemy schedules its own end of the spell, so with several enemies the teardown runs several times. With no living enemies it never runs at all, and the full-screen frost effect and the flash overlay stay on screen for good. The spell should end exactly once per cast. It should end when the frozen enemies thaw, or right after the flash if nothing was frozen. Extra reset calls must do no harm.

Right now the spell's whole lifetime hangs off freezeEnemy. castWinter rebuilds the element list, plays the wind sound and walks the enemies. For every SegmentedEnemy whose config health is above 0 it calls freezeEnemy. That method schedules two ticker callbacks. One is a WinterBodyCallback at fadeTime - fadeTime / 5, which is 0.4 seconds. The other is a WinterEndCallback at bodyDuration + fadeTime, which is 7.5 seconds. The end callback calls winter.reset(). reset is the only thing that unregisters the particle effect, removes the flash sprite and calls super.reset.

So the number of teardowns equals the number of living enemies. With three living enemies, three end callbacks fire at 7.5 seconds. The first one removes the renderable, clears particleEffects, removes screenFreeze and calls super.reset. The second and third repeat the ticker check, call screenFreeze.remove() again and run super.reset again. I can't be sure how tolerant ElementPanel's reset is of repeat calls. Running it three times is at best wasted work and at worst a double teardown.

The opposite case is worse. If every enemy has health 0 or less, or there are no elements, castWinter schedules nothing. The constructor still registers the freezScreen particle effect with the GameHost and adds the flash actor. No WinterEndCallback ever exists, so nothing calls reset. The particle effect stays registered and the screenFreeze actor, already faded to alpha 0, stays in the panel. As far as I can tell, the spell object created in SpellSlot is never torn down by anything else. The comment in castWinter even says so: enemies with health 0 or less "schedule no reset". That is fine for the enemy but not for the screen effect, which is shared by the whole cast.

The fix is to separate the per-enemy work from the per-cast work. The body effect really is per enemy, so freezeEnemy keeps scheduling WinterBodyCallback exactly as now. The end of the spell belongs to the cast. castWinter schedules it once, after the loop, through a small private helper. To know whether anything was frozen, freezeEnemy records its target in a new frozenEnemies list. castWinter clears that list before the loop.

The helper picks the delay. If at least one enemy was frozen, the end stays at bodyDuration + fadeTime, 7.5 seconds, so the thaw timing players see does not change. If nothing was frozen, it ends at fadeTime, 0.5 seconds. That is when the flash's second ramp finishes: delay 0.4 plus 0.1. A cast that hits nothing still shows the frost burst and flash, then cleans up. WinterEndCallback keeps its single-argument constructor and still just calls reset, so that file needs no change.

One alternative is to keep the per-enemy end callbacks and only make reset safe to repeat. That fixes the repeated teardown but not the missing one. Another is to move the end scheduling into the constructor after the flash is created. But castWinter is public and, as the existing comment notes, runs before the effect and flash exist. Keeping the scheduling inside castWinter keeps "cast" and "schedule its end" together for any other caller, and the callback is only delayed anyway.

I still want reset to be idempotent. That guards against a second castWinter call, which would schedule a second end callback, and against any external caller that resets the spell early. The class already has an `active` field, set to true in the constructor and never read. I'll use it: reset returns at once when active is false, and otherwise sets it to false before tearing down. The first call does the full work, including the single super.reset. Later calls do nothing. reset also clears frozenEnemies, so the spell holds no enemy references after it ends. The existing null check on screenFreeze and the ticker.contains check stay as they are.

Several comments become false and need mending. The class header says reset is scheduled per enemy. The fadeTime doc lists only freezeEnemy and the constructor as users, and the end delay now derives from it too. The bodyDuration doc says it is added to fadeTime "for the reset delay", which is now true only when something was frozen. The freezeEnemy doc promises two callbacks and now schedules one. I'll also document `active`, now that it has a meaning.

Two examples. With three living enemies, the present code fires three WinterBodyCallbacks at 0.4 seconds and three WinterEndCallbacks at 7.5 seconds, so reset and super.reset run three times. After the change, the three body callbacks are unchanged, frozenEnemies holds three entries, and one end callback at 7.5 seconds runs reset once. With zero living enemies, the present code schedules no callbacks, and the particle effect and flash actor are never removed. After the change, frozenEnemies is empty, one end callback fires at 0.5 seconds, and reset unregisters the effect and removes the flash.

One edge case: in the empty case the end lands on the same tick as the flash's final ramp. reset already removes screenFreeze from the ticker before removing the actor, so a half-finished fade is harmless. The body callback might still fire after an early external reset, because WinterBodyCallback is scheduled independently. That is the same as today and outside this change.

A test should pin down three things. With no enemy above 0 health, the particle effect is removed once the ticker passes 0.5 seconds. With two living enemies, reset's teardown, observed through super.reset or the removeRenderable call, happens exactly once at 7.5 seconds. Calling reset twice by hand tears down only once.

@@ -1,9 +1,10 @@
 /*
- * Casts a freeze as soon as it is constructed. castWinter refreshes elements, plays the wind sound
- * and, through freezeEnemy, schedules a body effect and a reset for each enemy with health above
- * 0. The constructor also starts one full-screen particle effect centred on the screen and, when
- * the verbose flag is off, a short white flash. reset unregisters the particle effect, removes the
- * flash and calls super.reset.
+ * Casts a freeze as soon as it is constructed. castWinter refreshes elements, plays the wind sound,
+ * schedules a body effect through freezeEnemy for each enemy with health above 0 and then
+ * schedules a single end of the spell for the whole cast. The constructor also starts one
+ * full-screen particle effect centred on the screen and, when the verbose flag is off, a short
+ * white flash. reset unregisters the particle effect, removes the flash and calls super.reset;
+ * only its first call does anything.
  */
 package garteto.anim;
 
@@ -21,16 +22,25 @@
 {
     private ArrayList particleEffects;
     /**
-     * Sets the flash ramps and the body-effect delay; freezeEnemy and the constructor derive their
-     * times from it.
+     * Sets the flash ramps, the body-effect delay and the end delay of a cast that froze nothing;
+     * freezeEnemy, scheduleEnd and the constructor derive their times from it.
      */
     private float fadeTime;
     /**
-     * Passed to each body effect's configure call and added to fadeTime for the reset delay.
+     * Passed to each body effect's configure call and added to fadeTime for the reset delay when
+     * at least one enemy was frozen.
      */
     int bodyDuration;
+    /**
+     * True until the first reset; later resets find nothing left to undo and return at once.
+     */
     private boolean active;
     private GlowSprite screenFreeze;
+    /**
+     * Enemies that received a freeze during the last cast; the end of the spell is scheduled once
+     * for all of them.
+     */
+    private ArrayList frozenEnemies;
     
     public WinterSpell(final GameScreen screen) {
         super(screen);
@@ -38,6 +48,7 @@
         this.fadeTime = 0.5f;
         this.bodyDuration = 7;
         this.active = true;
+        this.frozenEnemies = new ArrayList();
         this.spellName = "winter";
         // The cast runs before the particle effect and flash exist; its callbacks are only
         // scheduled here.
@@ -63,10 +74,16 @@
     
     @Override
     public void reset() {
+        // Only the first call tears the spell down, however many end callbacks or callers reach it.
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
         for (int i = 0; i < this.particleEffects.size(); ++i) {
             ((GameHost)this.screen.screen).removeRenderable((ParticleEffect)this.particleEffects.get(i));
         }
         this.particleEffects.clear();
+        this.frozenEnemies.clear();
         if (!GameConfig.verbose) {
             if (this.screen.screen.game.ticker.contains(this.screenFreeze)) {
                 this.screen.screen.game.ticker.remove(this.screenFreeze);
@@ -80,22 +97,37 @@
     
     public void castWinter() {
         this.rebuildElements();
+        this.frozenEnemies.clear();
         this.screen.screen.game.gameContext.assets.playSound("iceWind", this.screen);
         for (int i = 0; i < this.elements.size(); ++i) {
             final SegmentedEnemy currentEnemy = (SegmentedEnemy)this.elements.get(i);
-            // Enemies with health 0 or less get no effect and schedule no reset.
+            // Enemies with health 0 or less get no effect and are not counted as frozen.
             if (currentEnemy.getConfig().health > 0.0f) {
                 this.freezeEnemy(currentEnemy);
             }
         }
+        this.scheduleEnd();
     }
     
     /**
-     * Schedules two ticker callbacks: the body effect at fadeTime - fadeTime / 5 = 0.4 seconds and
-     * reset at bodyDuration + fadeTime = 7.5 seconds.
+     * Schedules the single WinterEndCallback for the cast: at bodyDuration + fadeTime = 7.5 seconds
+     * when at least one enemy was frozen, otherwise at fadeTime = 0.5 seconds, once the flash has
+     * faded, so the screen effect never outlives a cast that froze nothing.
+     */
+    private void scheduleEnd() {
+        float endDelay = this.fadeTime;
+        if (!this.frozenEnemies.isEmpty()) {
+            endDelay = this.bodyDuration + this.fadeTime;
+        }
+        Action.call(new WinterEndCallback(this)).delay(endDelay).start(this.screen.screen.game.ticker);
+    }
+    
+    /**
+     * Records the target as frozen and schedules its body effect at fadeTime - fadeTime / 5 = 0.4
+     * seconds; the end of the spell is scheduled once per cast by scheduleEnd.
      */
     private void freezeEnemy(final SegmentedEnemy target) {
+        this.frozenEnemies.add(target);
         Action.call(new WinterBodyCallback(this, target)).delay(this.fadeTime - this.fadeTime / 5.0f).start(this.screen.screen.game.ticker);
-        Action.call(new WinterEndCallback(this)).delay(this.bodyDuration + this.fadeTime).start(this.screen.screen.game.ticker);
     }
 }
